The dispatch in LogReport that turns a report result into a listener callback is harder to read than it needs to be. It tests for a missing listener twice, once in each branch, and the MSG_REPORT_FAILED case label falls straight into default, so a reader has to trace that fall-through to see that every id except success counts as failure. The dispatch should state the rule directly: no listener means nothing happens, success calls onReportSuccess, anything else calls onReportFailed. Callbacks, ordering and thread behaviour must not change.

dispatchCallerMessage is private, static and synchronized, and takes a message id and two Var arguments. It switches on the id. The MSG_REPORT_SUCCESS case checks that mListener is not null and calls onReportSuccess. The MSG_REPORT_FAILED label has no body of its own and falls through to default, which again checks mListener and calls onReportFailed. An inline comment between the two labels says any id other than MSG_REPORT_SUCCESS counts as failure and that arg1 and arg2 are not read.

The behaviour is only two rules, but the switch makes them hard to see. The null check is written twice. The real decision, success or not, is spread over a case label with no body, a comment wedged between labels, and a default branch. The MSG_REPORT_FAILED label does no work, since default would catch that id anyway. It stays only as documentation, and the comment already has to explain it. Anyone changing the failure path has to keep both null checks in step and not break the fall-through.

I mean to keep the method's name and signature: static, synchronized, and taking the int and both Var parameters. The method is probably reached only from the Runnable that pushCallerMessage posts to the handler created in init. Still, the parameters are part of what the native side expects to travel through pushCallerMessage. Narrowing the signature buys nothing here and might unsettle that path. The synchronized modifier also stays, because the javadoc ties it to setListener. A listener swap must not land between the null check and the call, and that only holds if both run under the class lock.

The new body checks mListener once, at the top, and returns if it is null. Then a single if on msg == MSG_REPORT_SUCCESS calls onReportSuccess, and the else calls onReportFailed. The comment that was stuck between the case labels moves above that if, so it sits next to the condition it describes. It also says outright that MSG_REPORT_FAILED is among the ids that count as failure. That is the one thing the removed case label was there to say.

I considered another way. pushCallerMessage could read the listener, or reduce the id to a boolean, before posting. That would move the listener read off the handler thread and change what happens when setListener runs between the post and the run. Today the listener current at run time gets the callback, and that has to stay. So the simplification stays inside the dispatch method, and the posting code and the handler comment around it keep their meaning.

For an example, take a dispatch with msg equal to 1, the value of MSG_REPORT_SUCCESS, and a listener set. Under the switch it matches the first case, passes the null check and calls onReportSuccess. Under the new body it passes the single null check, the equality holds, and onReportSuccess is called. Now take msg equal to 0. No case matches, default runs, and onReportFailed is called. In the new code the equality fails and the else calls onReportFailed. Msg 2 takes the fall-through today and the else tomorrow, and both call onReportFailed. With mListener null, every id does nothing in both versions. Today that comes from two separate checks, and in the new code from the early return.

There are few edge cases. The early return happens inside the synchronized method, so it cannot race with setListener any more than the old per-branch checks did. Neither version reads arg1 or arg2, and the comment keeps saying so. No public constant, callback method or signature changes, so setListener, init and the listener interface behave as before.

A test should drive dispatchCallerMessage, or pushCallerMessage through a looper it controls, with a recording listener. It should pin down that id 1 calls onReportSuccess exactly once, and that ids 2, 0 and an arbitrary large value each call onReportFailed exactly once. It should check that neither callback fires when no listener is set, and that the Var arguments may be null without harm. One more case should set a listener, post a message, replace the listener before the handler runs, and check that the replacement gets the callback.

@@ -120,20 +120,16 @@
      */
     private static synchronized void dispatchCallerMessage(int msg, Var arg1, Var arg2)
     {
-        switch (msg)
-        {
-            case MSG_REPORT_SUCCESS:
-                if (mListener != null)
-                    mListener.onReportSuccess();
-                break;
-            case MSG_REPORT_FAILED:
-            // Any message id other than MSG_REPORT_SUCCESS counts as failure; arg1 and arg2 are
-            // not read.
-            default:
-                if (mListener != null)
-                    mListener.onReportFailed();
-                break;
-        }
+        // Without a listener there is nobody to tell, whatever the message.
+        if (mListener == null)
+            return;
+
+        // Any message id other than MSG_REPORT_SUCCESS, MSG_REPORT_FAILED included, counts as
+        // failure; arg1 and arg2 are not read.
+        if (msg == MSG_REPORT_SUCCESS)
+            mListener.onReportSuccess();
+        else
+            mListener.onReportFailed();
     }
 
     // post caller message to the handler created in init
